The product grid adapter only uses a stored local copy of a product image when the device has no network. When it is online, it always fetches the remote image, even if an identical local copy already exists. Some screens, such as an in-store display that has already downloaded its catalogue, want local copies used whenever they exist, to save bandwidth and show images instantly. Screens should be able to opt into this per adapter. The current behaviour must stay the default, and it should apply to both the main image and the thumbnail.

Today `convert` picks the image source in two parallel branches. If `infoBean.image` is non-empty, it asks `App.getInstance().getProductImageLocalPath` for a local path. It loads that path through `ImageManager.get().loadRadius` only when the path is non-empty and `NetworkCheckUtils.isNetworkAvailable(getContext())` returns false. In every other case it passes the remote key `infoBean.image`. The thumbnail branch repeats the same two-part condition for `infoBean.thumbnail` and `smallPicLocalPath`. The local copy is therefore strictly an offline fallback, and nothing lets a screen say it trusts the local copy even when online.

That is the gap. The app keeps a stored copy around, but an online device ignores it and goes to the network for every bind, for both the large image and the thumbnail. For a grid that rebinds cells while scrolling, that means repeated remote loads of images the device already holds.

I want a per-adapter option, off by default, that makes any known local copy win regardless of connectivity. It belongs on the adapter and not on the app, because the choice is about one screen. The adapter already carries a comparable per-instance display option, `mCheckboxImgResourceId`, changed through `setCheckboxImageResourceId` and applied on later binds. The new flag follows the same pattern: a private boolean field, `mPreferLocalImage`, defaulting to false, with a public setter and a matching getter.

The decision itself is identical in both branches, so I will move it into one private helper, `shouldUseLocalImage(String localPath)`. Both `if` conditions will call it. It returns false for an empty path. Otherwise it returns true when local images are preferred or the device is offline. I considered adding the flag inline to both conditions, but that doubles the chance of the branches drifting apart. The thumbnail branch already differs from the image branch by lacking the log line, which shows how easily the two copies diverge. A helper keeps the rule in one place.

Evaluation order matters. In the present lines, `TextUtils.isEmpty` is checked first and the `&&` short-circuits, so `isNetworkAvailable` is only called when a local path exists. The helper keeps that: it returns early on an empty path. It also skips the network check entirely when `mPreferLocalImage` is true, because the `||` short-circuits. That is a small saving, not a change in outcome.

Here are some concrete cases. Take an entity whose `image` has a stored local path, on an online device. Under the present lines the condition is `true && !true`, which is false, so the remote key `infoBean.image` is loaded. Under the new lines with the default flag, the helper returns `false || !true`, which is false, so again the remote key is loaded, as before. With the flag set to true, it returns true and the local path is loaded, and the "load local pic" log line fires just as it does offline today. Now take an entity whose `image` is empty but whose `thumbnail` has no stored copy. `smallPicLocalPath` is empty, the helper returns false, and the remote `infoBean.thumbnail` is loaded whatever the flag or network state is, exactly as now.

The edge cases are mostly about the flag being a hint, not a requirement. When no local copy is known, the remote key is still used even with the flag on, so nothing breaks for products that were never downloaded. Offline behaviour is unchanged in both modes, because offline already chose the local copy. An entity with neither `image` nor `thumbnail` still gets no load call, since the outer `if`/`else if` structure stays as it is. Like the checkbox drawable, the flag only affects later binds. A screen that flips it after data is shown has to refresh the adapter to see the difference, and the setter's comment says so implicitly by speaking of later binds.

The comments need mending. The class header says a stored local copy is used "only when one exists and the device has no network", which becomes false once the option exists. I will reword it to describe the default and the opt-in. The inline comments above the image branch say the local path wins "only when both conditions hold" and speak only of offline preference. I will rewrite them to describe the three-way rule.

Callers need nothing new. All three existing construction sites create the adapter, two of them set a checkbox drawable, and none touches image loading. With the default of false they get exactly today's behaviour. The constructor and `setCheckboxImageResourceId` keep their signatures. A screen that wants the new behaviour calls `setPreferLocalImage(true)` after constructing the adapter, most likely before setting its data.

A test should fix four points. With the flag false, an online device with a local path loads the remote key. With the flag true, the same setup loads the local path, for both the image and the thumbnail branches. An empty local path always yields the remote key, whatever the flag. The network check is not consulted when the flag is true and a path exists. Since `NetworkCheckUtils` and `App` are static, the test probably has to go through an instrumented setup or a seam around `shouldUseLocalImage`. That seam is another small benefit of pulling the rule into one method.

@@ -2,8 +2,9 @@
  * Binds product brief entries into grid cells of fixed height. Each cell gets a rounded container
  * sized to a quarter of the screen width, a product image with rounded corners, an optional
  * checkbox icon and a localized name. The image source is the main image if set, otherwise the
- * thumbnail. In either case a stored local copy is used only when one exists and the device has no
- * network. setCheckboxImageResourceId changes the checkbox drawable for later binds, and -1 hides
+ * thumbnail. By default a stored local copy is used only when one exists and the device has no
+ * network; setPreferLocalImage(true) makes any stored local copy win even when the device is
+ * online. setCheckboxImageResourceId changes the checkbox drawable for later binds, and -1 hides
  * the checkbox.
  */
 package com.fennebex.acetatecolors.mobile.display.view.adapter;
@@ -38,6 +39,12 @@
      */
     private int mCheckboxImgResourceId = R.drawable.selector_add_to_cart_bag;
 
+    /**
+     * When true, a stored local copy of the image is used whenever one exists, even if the device
+     * is online. When false (the default), the local copy is used only when there is no network.
+     */
+    private boolean mPreferLocalImage = false;
+
     public DisplayProductListAdapter(List<ProductBriefInfoEntity> data) {
         super(R.layout.item_product_display_portrait, data);
     }
@@ -54,12 +61,12 @@
         view.setLayoutParams(layoutParams);
 
 
-        // Prefer the locally cached image when offline
+        // Prefer the locally cached image when offline, or always when local images are preferred
         if (!TextUtils.isEmpty(infoBean.image)) {
             String bigPicLocalPath = App.getInstance().getProductImageLocalPath(infoBean.image);
-            // The local path wins only when both conditions hold. When online, or when no local
-            // copy is known, the remote image key is loaded instead.
-            if (!TextUtils.isEmpty(bigPicLocalPath) && !NetworkCheckUtils.isNetworkAvailable(getContext())) {
+            // The local path wins only when a local copy is known and either local images are
+            // preferred or the device is offline. Otherwise the remote image key is loaded instead.
+            if (shouldUseLocalImage(bigPicLocalPath)) {
                 LogUtils.e("load local pic = " + bigPicLocalPath);
                 ImageManager.get().loadRadius(getContext(), bigPicLocalPath, holder.getView(R.id.img)
                         , UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
@@ -69,7 +76,7 @@
             }
         } else if (!TextUtils.isEmpty(infoBean.thumbnail)) {
             String smallPicLocalPath = App.getInstance().getProductImageLocalPath(infoBean.thumbnail);
-            if (!TextUtils.isEmpty(smallPicLocalPath) && !NetworkCheckUtils.isNetworkAvailable(getContext())) {
+            if (shouldUseLocalImage(smallPicLocalPath)) {
                 ImageManager.get().loadRadius(getContext(), smallPicLocalPath, holder.getView(R.id.img)
                         , UIUtil.dip2px(getContext(), 5), R.drawable.loading_pic, R.drawable.loading_pic);
             } else {
@@ -89,7 +96,30 @@
         holder.setText(R.id.name, MultiNameEntity.getLocalName(infoBean.name));
     }
 
+    /**
+     * Decides whether a stored local copy should be loaded instead of the remote image key.
+     * The network is only checked when a local copy exists and local images are not preferred.
+     */
+    private boolean shouldUseLocalImage(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        return mPreferLocalImage || !NetworkCheckUtils.isNetworkAvailable(getContext());
+    }
+
     public void setCheckboxImageResourceId(int checkboxImageResourceId) {
         mCheckboxImgResourceId = checkboxImageResourceId;
     }
+
+    /**
+     * Makes later binds load a stored local copy whenever one exists, even when the device is
+     * online. Pass false to restore the default, offline-only use of local copies.
+     */
+    public void setPreferLocalImage(boolean preferLocalImage) {
+        mPreferLocalImage = preferLocalImage;
+    }
+
+    public boolean isPreferLocalImage() {
+        return mPreferLocalImage;
+    }
 }
